Category rows in the catalogue list can show text that does not belong to the item. When an item has no categories, a reused row keeps the previous item's category text, and its edit button still opens the previous item. When the editable flag is null, the row also keeps whichever view the previous item showed. Separately, a category without a selected subcategory is displayed with the word "null". Each row should reflect only its own item: blank text and an inert button without categories, the fixed title for a null flag, and the category name alone without a selected subcategory.

The row has two ways to show a category: `btnEditCategory` for editable items and `incCategoryTitle` for fixed ones. `bind` is supposed to bring both views in line with the item it receives, but it has paths that do nothing. Because holders are recycled, a path that does nothing leaves the previous item's state on screen.

The first such path is visibility. The present lines handle `isCategoryEditable == false` and `isCategoryEditable == true` separately and have no branch for null, so a null flag keeps whatever the last bind chose. The text code already treats null differently: its `else` branch covers everything that is not true, so a null item writes its text into the title. If the holder was last editable, that text goes into a hidden title while the button stays visible with the old item's name.

The second path is an empty or null `categories`. The whole text section sits under `!categoryList.isNullOrEmpty()` with no `else`, so neither text is touched. The button's click action is set in the same section, so it survives as well. This is the more serious effect, because the surviving `OnPhotoClickAction` was built with the earlier `item`. A tap on a row for one item then probably starts the edit flow for another.

The third problem is in the strings themselves. Both the single-category button text and the title text look up the first selected subcategory and pass the result straight to `String.format`. When nothing is selected the result is null, and `%s` renders null as the four letters "null". This does not depend on recycling and happens on a fresh holder too.

Take a holder that was last bound to an editable item with category A and subcategory Y selected, so the button reads " A (Y)". Now it is bound to an editable item with an empty category list. Under the present lines the button still reads " A (Y)" and its click still carries the first item. Under the new lines the button text is empty and a click does nothing. For a single category A with no selected subcategory, the present lines give " A (null)" on the button and "A > null" in the title, and the new lines give " A" and "A".

For visibility I settle on true showing the button and every other value showing the title. That agrees with the text branch, and also with `isAllFieldsEditable`, which simply returns the same nullable flag. Hiding both views for null is the other option, but it would hide text that the `else` branch is about to write. Two `isVisible` assignments express the rule without leaving a case out, and since `isVisible = false` maps to `GONE`, true and false items look as they do now.

For missing categories I add an `else` that clears both texts and gives the button `NoOpClickListener.NO_OP`. I considered attaching `OnPhotoClickAction` with the current item, so that a user could start from an empty selection. But today the action is only ever attached when there are categories, and I don't know that the edit flow copes with an item that has none. Doing nothing matches how a brand-new holder behaves now, as far as these lines go. It is still worth checking whether the layout gives the button a default caption, because the empty string would replace it.

The selected-subcategory lookup is written out twice, and both copies need the same null handling, so I move it into one private extension property, `selectedSubCategoryName`, beside `isAllFieldsEditable`. The two formats stay at their call sites because they differ: the button has a leading space and brackets, the title uses " > ". Each site picks the shorter format when the name is null. A subcategory that is marked selected but has a null name is treated the same way, which is the sensible reading. The " %s + %s more" form for several categories never consults the subcategory and is left alone. A null category name would still print as "null"; that is a different gap in the data, and I am not choosing a fallback for it here.

`OnPhotoClickAction` and `CategoryItemClickLambda` both take a `CategoryDropDownRenderer`. Its constructor and the `bind` signature don't change, so they are unaffected. The comments that describe state being kept from an earlier bind become false and have to be rewritten, and the description at the top should mention the clearing.

Tests should bind one holder twice, since a single bind cannot expose the stale state. An editable item with categories followed by an editable item without them should leave an empty button whose click has no effect. An editable item followed by one with a null flag should show the title and hide the button. A single category without a selection should be checked in both forms for " A" and "A", alongside the existing " A (Y)" and "A > Y" results.

@@ -1,7 +1,8 @@
 /*
  * Binds a CategoryData2 row that shows the chosen category either as a fixed title or as an edit
  * button, plus a container with an on-hold label and an optional view-details link. bind sets
- * visibility and text from isCategoryEditable, then styles the container and picks its click
+ * visibility and text from isCategoryEditable, clearing both texts when there are no
+ * categories, then styles the container and picks its click
  * action from categoryNames. createViewHolder builds the binding by hand, checking each required
  * child in turn and throwing with the resource name of the first one that comes back null.
  */
@@ -37,18 +38,13 @@
             binding.btnEditCategory,
             binding.incCategoryTitle
         )
-        // A null isCategoryEditable changes neither view, so a recycled holder keeps the
-        // visibility set by its previous bind.
-        if (isCategoryEditable == false) {
-            incCategoryTitle.root.visibility = View.VISIBLE
-            tvEditCategoryName.visibility = View.GONE
-        } else if (isCategoryEditable == true) {
-            incCategoryTitle.root.visibility = View.GONE
-            tvEditCategoryName.visibility = View.VISIBLE
-        }
+        // Only true shows the edit button. False and null both show the title, so a recycled
+        // holder never keeps the visibility set by its previous bind.
+        incCategoryTitle.root.isVisible = isCategoryEditable != true
+        tvEditCategoryName.isVisible = isCategoryEditable == true
         val categoryList = item.categories
-        // With no categories, the button text, the title text and the button's click action keep
-        // whatever an earlier bind set.
+        // With no categories, the else branch clears both texts and the button's click action, so
+        // nothing from an earlier bind is left.
         if (!categoryList.isNullOrEmpty()) {
             if (isCategoryEditable == true) {
                 // Several categories give the first name and a count of the rest, so [A, B, C]
@@ -57,15 +53,14 @@
                 val categoryName = if (categoryList.size > 1) {
                     String.format(" %s + %s more", categoryList.firstOrNull()?.categoryName, categoryList.size.minus(1))
                 } else {
-                    val selectedSubCategoryList = categoryList.firstOrNull()?.subCategoryData
-                    val selectedItem = selectedSubCategoryList?.firstOrNull {
-                        it.isSelected == true
-                    }?.subCategoryName
-                    String.format(
-                        " %s (%s)",
-                        categoryList.firstOrNull()?.categoryName,
-                        selectedItem
-                    )
+                    val firstCategoryName = categoryList.firstOrNull()?.categoryName
+                    val selectedItem = item.selectedSubCategoryName
+                    // Without a selected subcategory the brackets are left out, so A gives " A".
+                    if (selectedItem == null) {
+                        String.format(" %s", firstCategoryName)
+                    } else {
+                        String.format(" %s (%s)", firstCategoryName, selectedItem)
+                    }
                 }
                 tvEditCategoryName.text = categoryName
                 // The action is rebuilt on every editable bind, so it holds the item bound now
@@ -73,14 +68,21 @@
                 tvEditCategoryName.setOnDebouncedClickListener(OnPhotoClickAction(this, item, holder))
             } else {
                 // Non-editable rows show only the first category and its first selected
-                // subcategory, as "A > Y", even when the list holds more.
-                val selectedSubCategoryList = categoryList.firstOrNull()?.subCategoryData
-                val category = selectedSubCategoryList?.firstOrNull {
-                    it.isSelected == true
-                }?.subCategoryName
-                val categoryName = String.format("%s > %s", categoryList.firstOrNull()?.categoryName, category)
+                // subcategory, as "A > Y", even when the list holds more. Without a selected
+                // subcategory they show just "A".
+                val firstCategoryName = categoryList.firstOrNull()?.categoryName
+                val category = item.selectedSubCategoryName
+                val categoryName = if (category == null) {
+                    String.format("%s", firstCategoryName)
+                } else {
+                    String.format("%s > %s", firstCategoryName, category)
+                }
                 (incCategoryTitle.tvTitle as SushiTextView).text = categoryName
             }
+        } else {
+            tvEditCategoryName.text = ""
+            (incCategoryTitle.tvTitle as SushiTextView).text = ""
+            tvEditCategoryName.setOnDebouncedClickListener(NoOpClickListener.NO_OP)
         }
         val llEditItemContainer = binding.llEditItemContainer
         val tvEditOnHoldText = llEditItemContainer.tvEditOnHoldText
@@ -178,3 +180,9 @@
 private val CategoryData2.isAllFieldsEditable: Boolean?
     get() = isCategoryEditable
 
+/** Name of the first selected subcategory in the first category, or null when there is none. */
+private val CategoryData2.selectedSubCategoryName
+    get() = categories?.firstOrNull()?.subCategoryData?.firstOrNull {
+        it.isSelected == true
+    }?.subCategoryName
+
